When the merchant home bottom sheet is fully expanded, the manage account panel cannot be scrolled and its tiles are barred from taking focus. If the panel is taller than the sheet, as on a small screen or with large text, the lowest tiles cannot be reached by touch or by keyboard. Every tile should be reachable in the expanded sheet, by scrolling and by keyboard focus, just as in the other sheet states. Expanding the sheet should no longer throw the panel back to the top, while collapsing it should still do so.

The panel is a `Column` with `verticalScroll`, and the `enabled` argument is `isExpanded.not()`. `isExpanded` is true when `bottomSheetState.currentValue` equals `SheetValue.Expanded`. So user scrolling is switched off in exactly the state where the user has opened the sheet to read all of it. Whatever does not fit in the expanded sheet is clipped, and no drag brings it into view. The inset read just above is meant to let the last tile scroll clear of the navigation bar, so the panel is clearly expected to scroll to its end.

Focus has the same inversion. The comment beside `focusProperties { canFocus = !isExpanded }` says it keeps the scroll view from taking focus, but the modifier sits after `verticalScroll` in the chain. In Compose, `focusProperties` applies to focus targets further down the chain and in child layouts, so it does not govern the scroll container that precedes it. It reaches the children instead. The tiles take click callbacks and are probably ordinary clickables, which makes them focus targets, so in the expanded state a keyboard or switch user cannot land on them.

Take a panel 900 px tall in a sheet that gives it 600 px, with a tile starting at 750 px. With the sheet expanded, the present code leaves `scrollState.value` at 0 however far the user drags, so only 0 to 600 px is ever shown and that tile stays hidden. With scrolling enabled, the maximum scroll value is 300, and dragging to it shows 300 to 900 px, which includes the tile.

The smallest idea is to flip the flag to `enabled = isExpanded`. That fixes the expanded state but takes scrolling away from the partially expanded state, where it works today. A drag that begins on the content there can reach the sheet through nested scrolling, and turning the scrollable off would make that drag depend on how the surrounding sheet handles swipes itself. I would rather not change that, so I use the default, which is enabled in every state. The sheet and the content then share a drag in the usual Compose way.

For focus I considered moving `focusProperties` in front of `verticalScroll`, to match what its comment says. Whether that stops at the scroll container depends on whether the container is itself a focus target in the Compose version used; if it is not, the property still reaches the tiles. Dropping the modifier is the predictable choice. It does not alter the container's own focusability, because in its present position it never applied to the container, and it leaves the tiles focusable in both states.

The scroll reset has to change as well. `LaunchedEffect(isExpanded)` calls `scrollTo(0)` on first composition and on every switch of the flag. While the expanded panel could not be scrolled by the user, resetting on expansion cost little. Once it can be, the reset gets in the way: a drag that opens the sheet can carry on into the content and leave the value at, say, 80, and when the sheet settles the effect pulls it back to 0. With the reset limited to the non-expanded case, the value stays at 80.

First composition matters for the same reason. `rememberScrollState` is saveable, so after a rotation it can come back holding 300. An unconditional effect would discard that at once, even though the sheet is probably restored as expanded too. With the condition in place, the restored position survives as long as the sheet comes back expanded. If it comes back in another state, the panel starts at the top, as it does today.

Collapsing keeps its present result. If the user is at 300 and the sheet settles in any value other than `SheetValue.Expanded`, the effect runs and the value becomes 0, so a collapsed sheet shows the start of the panel. The effect is still driven by `currentValue`, so the reset waits until the sheet has settled.

After this, the expanded flag matters only to the reset and no longer to the layout. I therefore put the scroll state, the flag and the effect together in one private composable that takes the `SheetState` and returns the `ScrollState`. The public signature of `MerchantsHomeManageAccount` stays the same. The overview comment at the top needs correcting, since it says the expanded state controls scrolling and focus and that each change of state resets the position.

A Compose UI test should place the panel in a height too small for its tiles with the sheet expanded, scroll to the last tile and assert that it is displayed. A second should request focus on a tile while the sheet is expanded. A third should check that expanding keeps a non-zero position and that collapsing returns it to 0. It is also worth checking by hand that a downward drag from the top of the expanded panel still collapses the sheet.

@@ -4,12 +4,13 @@
  * MerchantsHomeManageAccount passes the tiles through MerchantAccountSettings to GroupedTiles,
  * which calls TileGroupComposable once per non-empty group. TileGroupComposable asks
  * getTileLocation where each tile sits in its group, then lets TileComposableForType draw it and
- * adds dividers between tiles. The sheet's expanded state controls scrolling and focus, and each
- * change of that state resets the scroll position.
+ * adds dividers between tiles. The panel can be scrolled and its tiles can take focus in every
+ * sheet state; the scroll position goes back to the top only when the sheet is not expanded.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.home.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +81,32 @@
     GroupedTiles(tiles)
 }
 
+/**
+ * Scroll state of the panel, tied to the sheet. When the sheet settles in any state other than
+ * Expanded, the panel returns to the top, so a collapsed sheet shows the start of the content.
+ * Expanding leaves the position alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberManageAccountScrollState(bottomSheetState: SheetState): ScrollState {
+    val scrollState = rememberScrollState()
+    // Derived from currentValue, so it changes only after the sheet settles in a new state, not
+    // during a drag.
+    val isExpanded = bottomSheetState.currentValue == SheetValue.Expanded
+
+    // Keyed on isExpanded, so the effect runs on first composition and again on each expand or
+    // collapse.
+    LaunchedEffect(isExpanded) {
+        // No reset while expanded: it would undo a drag that opened the sheet and went on into the
+        // content, and would drop a position restored after a configuration change.
+        if (!isExpanded) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    return scrollState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MerchantsHomeManageAccount(
@@ -92,24 +118,12 @@
     // Its bottom inset is added to the final spacer so the last tile can scroll clear of the
     // system navigation bar.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    val scrollState = rememberScrollState()
-    // Derived from currentValue, so it changes only after the sheet settles in a new state, not
-    // during a drag.
-    val isExpanded = bottomSheetState.currentValue == SheetValue.Expanded
-
-    // Keyed on isExpanded, so the effect runs on first composition and again on each expand or
-    // collapse.
-    LaunchedEffect(isExpanded) {
-        // Scroll position is reset to the top.
-        scrollState.scrollTo(0)
-    }
-
-    // Scrolling is enabled only while the sheet is not expanded, and focus follows the same flag.
+    val scrollState = rememberManageAccountScrollState(bottomSheetState)
+
+    // Scrolling and tile focus are available in every sheet state, so that each tile can be reached
+    // by touch or keyboard even when the panel is taller than the expanded sheet.
     Column(
-        modifier = modifier
-            .verticalScroll(state = scrollState, enabled = isExpanded.not())
-            // Disable the scroll view from taking focus in an expanded state
-            .focusProperties { canFocus = !isExpanded },
+        modifier = modifier.verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
